A single pick on the favourite-team screen can go to the server more than once. Each tap starts a 150 ms slide whose end submits the choice, so two quick taps send twice. Tapping a team and then pressing Done before the slide ends also sends twice. In the guide flow the screen stays open after success, so a later tap sends again. Every extra send posts another refresh event, and in the guide flow it opens the main screen again. A choice should be sent once. It should be possible to send it again only when the earlier attempt failed.

The screen has two ways to submit a choice. The first is the Done button in the title bar. Its onRightClicked handler calls request(3), or request(1) on a guide-flow branch that can never run. The second is the end of the slide animation. In startFirstAnimation, onAnimationEnd checks isCanFinish and !isFinishing() and, when both hold, calls request(3) and then logs the "finish" tracking event with the chosen id and position. isCanFinish is set only by onItemClick and is never cleared. request() builds the id string and calls getMvpPresenter().submit unconditionally. Nothing on the submit path records that a choice has already gone out.

That causes duplicates in three cases. Say the user taps position 2 and then position 4 within 150 ms. onItemClick runs twice, so startAnimation runs twice and two ObjectAnimators are running. Both end while isCanFinish is true and the activity is not finishing. Both call request(3). Since mGridviewIndex is 4 by then, both send the same selected id, and the presenter submits twice. When both succeed, doFinish runs twice. It posts BooleanValue(true) twice. In the guide flow it also starts the main screen twice, because that branch does not call finish.

The second case is a tap followed quickly by Done. Done calls request(3) at once, and 150 ms later the tap's slide ends and calls request(3) again. The third case is the guide flow after a successful submission. doFinish leaves the activity open there, so any further tap on the grid runs the whole cycle again.

I want two separate ideas in the file. One is whether a submission is outstanding. The other is which slide is allowed to submit. For the first, a boolean mSubmitted is set inside request() itself. request() then refuses to send while it is set and returns whether it sent anything. Putting the check in request() rather than in each caller means Done, the animation end and any future caller all share one gate.

For the second, one option is cancelling the running animator when a new tap arrives. I am not doing that. ObjectAnimator.cancel still delivers onAnimationEnd, so the listener would need its own cancelled flag. Cancelling the first stage would also leave the outgoing view partly translated, and the next startFirstAnimation might animate a different view. Instead, startFirstAnimation bumps a counter mSlideGeneration and captures its value in a final local. onAnimationEnd submits only when that captured number still equals the field. Every slide still plays its visual swap as it does today. The slides all run 150 ms, so the last tap's swap lands last, and only that slide submits.

For the two-tap example, the current code gives two submits. With the change, the first slide captures 1 and the second captures 2 (or higher if the preselection in onCreate already bumped the counter). When the first ends, 1 no longer matches, so it only swaps the badge. When the second ends, it calls request(3). That finds mSubmitted false, sets it, and submits once. The tracking event is logged once, with position 4.

For tap-then-Done, Done's request(3) sets mSubmitted first. When the slide ends, its number matches but request(3) returns false, so the listener returns before logging. The "finish" event with is_no 1 is then not sent for that tap. That is correct, because the slide submitted nothing.

Blocking for good is not acceptable, because a failed request would leave the user unable to retry. The view contract here gives me showProgress, dismissProgress and doFinish, plus an onRequestError method that is not an override. The presenter probably calls dismissProgress when a request fails without reaching doFinish. So dismissProgress clears mSubmitted. onRequestError does the same, in case the presenter routes errors there.

A success can also pass through dismissProgress. doFinish calls it itself, and the presenter may call it before or after doFinish. So doFinish first sets a second flag, mCompleted, and sets mSubmitted again. Both reset points clear mSubmitted only while mCompleted is false. After a success in the guide flow, where the activity stays open, the screen therefore stays locked no matter in which order the presenter calls the two methods. mSubmitted is set before submit is called, so if the presenter reports failure synchronously, the reset still wins.

Taps also need attention. While a submission is outstanding or complete, a tap would move the highlight and mGridviewIndex to a team that is not the one being sent. That is misleading. onItemClick therefore returns early while mSubmitted is set, and Done returns early too, before its selection check. Done gives no toast in that case. The only toast stays the "choose one team" message for an empty selection.

The preselection in onCreate does not change. It calls startAnimation before any tap, and isCanFinish is false then, so those slides never submit. They do bump mSlideGeneration, which is harmless. The dead request(1) branch under fromGuide also goes through the new gate. Its return value is ignored, as is Done's request(3), which Java allows.

Some comments have to follow the behaviour. The class header now says a choice is sent at most once unless progress is dismissed without finishing. The isCanFinish comment now refers to the latest slide rather than the first. request() gets a short description of its return value. The note before the tracking block, "Submission has already gone out", stays true, because that block is now reached only after request(3) returns true.

Nothing a caller sees otherwise changes. The intent extras, the result codes 200 and RESULT_OK, the id string format and the state codes passed to submit stay as they are. request() is private, so changing its return type to boolean touches no other file. The Robolectric setup in the test still builds the activity the same way.

A test should click two grid items, advance the main looper past 150 ms, and assert that the presenter's submit ran exactly once, with the second item's channel id. A second case should click an item and trigger the title's right button before advancing time, again expecting one submit. A third case should call dismissProgress without doFinish and then tap again, which must submit a second time. A fourth should call doFinish in the guide flow and then tap, which must not submit.

@@ -4,7 +4,8 @@
  * the presenter. onCreate checks the intent list, strips a leading header entry, preselects the
  * stored major team, and reads one snapshot of followed "team" channels from the database into
  * mFollowedPersonIds. request() joins the grid ids and those stored ids into one comma-separated
- * string and sends it with the selected id and a state code. doFinish posts BooleanValue(true),
+ * string and sends it with the selected id and a state code; a choice is sent at most once unless
+ * progress is dismissed without doFinish. doFinish posts BooleanValue(true),
  * then either opens the main screen (guide flow) or sets a result and finishes.
  */
 package com.quaderel.news.feed.activity;
@@ -78,9 +79,25 @@
 
     private List<FollowedChannelModel> data = new ArrayList<>();
     /**
-     * Set only by a grid tap; it makes the end of the first slide animation submit with state 3.
+     * Set only by a grid tap; it makes the end of the latest slide animation submit with state 3.
      */
     private boolean isCanFinish = false;
+    /**
+     * Set when request() hands a choice to the presenter; while set, taps, Done and slide ends
+     * send nothing more. Cleared again when progress is dismissed or an error arrives before
+     * doFinish, so a failed submission can be retried.
+     */
+    private boolean mSubmitted = false;
+    /**
+     * Set by doFinish; keeps mSubmitted set from then on, since the guide flow leaves this
+     * activity open.
+     */
+    private boolean mCompleted = false;
+    /**
+     * Counts the slides started by startFirstAnimation; only the slide whose number is still
+     * current submits when it ends.
+     */
+    private int mSlideGeneration = 0;
     public static final String EXTRA_SUBSCRIPTIOIN_MODEL = "feed_channel_list";
 
     @Override
@@ -130,6 +147,11 @@
             @Override
             public void onRightClicked() {
                 super.onRightClicked();
+
+                // A choice already handed to the presenter is not sent again.
+                if (mSubmitted) {
+                    return;
+                }
 
                 // Done needs a selection; with none, a toast is shown and nothing is sent.
                 if (mGridviewIndex < 0) {
@@ -253,6 +275,8 @@
      */
     private void startFirstAnimation(final View view, final View target, final String logo) {
         view.setVisibility(View.VISIBLE);
+        // Numbers this slide so a later one started before it ends takes over the submission.
+        final int generation = ++mSlideGeneration;
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight());
         animator.setDuration(150);
         animator.addListener(new Animator.AnimatorListener() {
@@ -272,8 +296,12 @@
                 mFavTeamIcon.setImageURI(CommonUtils.toUri(logo));
                 startSecAnimation(target);
                 // Only a tap sets isCanFinish, so preselection in onCreate never submits here.
-                if (isCanFinish && !isFinishing()) {
-                    request(3);
+                // A slide overtaken by a later tap leaves the submission to that later slide,
+                // and nothing is logged when request() sends nothing.
+                if (isCanFinish && !isFinishing() && generation == mSlideGeneration) {
+                    if (!request(3)) {
+                        return;
+                    }
 
                     // Submission has already gone out; this block only logs the chosen id and
                     // position.
@@ -362,6 +390,11 @@
         public void onItemClick(AdapterView<?> adapterView, View view,
                                 int position, long leagueId) {
 
+            // A choice already handed to the presenter stays; later taps change nothing.
+            if (mSubmitted) {
+                return;
+            }
+
             // The index is set before the animation so request() and the tracking in
             // onAnimationEnd read the new choice.
             mGridviewIndex = position;
@@ -378,6 +411,10 @@
     }
 
     public void onRequestError(VolleyError error) {
+        // A failed submission may be retried.
+        if (!mCompleted) {
+            mSubmitted = false;
+        }
     }
 
     @Override
@@ -395,7 +432,16 @@
         return true;
     }
 
-    private void request(final int state) {
+    /**
+     * Sends the current choice unless one has already been handed to the presenter; returns
+     * whether anything was sent.
+     */
+    private boolean request(final int state) {
+        if (mSubmitted) {
+            return false;
+        }
+        // Marked before submit so a synchronous failure callback can clear it again.
+        mSubmitted = true;
 
         StringBuilder params = new StringBuilder();
 
@@ -433,7 +479,7 @@
         } else {
             getMvpPresenter().submit(this, param, "0", state);
         }
-
+        return true;
     }
 
     @Override
@@ -471,10 +517,18 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Dismissed without doFinish, the submission probably failed; another attempt is allowed.
+        if (!mCompleted) {
+            mSubmitted = false;
+        }
     }
 
     @Override
     public void doFinish() {
+        // Marked first so the dismissal below, and any later one, keeps further submissions
+        // blocked; in the guide flow this activity stays open.
+        mCompleted = true;
+        mSubmitted = true;
         // BooleanValue(true) is posted before leaving in both flows.
         dismissProgress();
         EventBus.getDefault().post(new BooleanValue(true));
